The required-view lookup at the start of `onCreate` in the fan settings page is a pyramid of 19 nested `if` blocks. Every other line of the method is indented past column 80. A shared `id` variable is reassigned before each lookup only so that an exception at the very end can name the missing view. Adding or reordering a view means adding another nesting level and keeping that bookkeeping right.

The page should set itself up in a plain, flat sequence that is easy to read and extend. The behaviour must stay exactly the same. A layout missing a view must still fail with the same message, naming the first missing view in the same order.

Today `onCreate` inflates `activity_device_fresh_air_system_set_fan` and then looks up 19 children one after another. Each lookup is nested inside the success branch of the previous one. Before every lookup, a local `id` is set to the resource being looked for. The result is cast to its concrete widget type, and only if it is non-null does the code go one level deeper. The real work sits in the innermost branch, 84 spaces in, and ends with `return`: it builds `FreshAirSetFanBinding`, calls `setContentView`, wires six listeners, reads the intent extras and binds the two fans.

If any lookup returns null, control falls out through all the closing braces to two lines after the pyramid. Those lines call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` always holds the last resource tried, the message names the first view that was missing.

None of this is wrong, but it is fragile. The method's behaviour depends on an invisible invariant: `id` must be reassigned on exactly the right line before each lookup. Nothing enforces that. If a new view is copied in with a stale `id = ...` line, the error message names the wrong view and nobody notices. The nesting also hides the page's actual setup behind a wall of braces. The long comments about byte masking and the supply/exhaust pairing have to wrap at odd places because they start so far right. Extending the page with another view means rewriting the bracket structure at both ends of a 150-line block.

The cure is to let each lookup fail on its own. I will introduce a small private static helper, `requireLayoutChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and, when the result is null, throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. With that, each of the 19 lookups becomes one line: the same cast as today, applied to the helper's result. The rest of `onCreate` then runs straight down at the normal method indentation, and both `id` and the trailing throw disappear.

I considered keeping a single shared throw at the end by wrapping the lookups in a labelled block or a `do { ... } while (false)` and breaking out on null. That would flatten the indentation, but it keeps exactly the part I distrust: a mutable `id` that must be kept in step with each lookup by hand. Building the binding from a factory on `FreshAirSetFanBinding` would be tidier still, but that class lives elsewhere. This page only constructs it through its constructor, so the check belongs here. A helper that receives the id it is checking cannot name the wrong view.

The helper assigns the lookup result to a `View` through an explicit `(View)` cast. I do that because the current code always casts the result of `findChildViewById` before using it, and I do not want to rely on its exact declared return type. Whether it returns `View` or a generic type, a cast to `View` compiles. The call sites keep their existing concrete casts (`(Button)`, `(ImageView)`, `(SwitchCompat)` and so on), so a view of the wrong type still fails with a `ClassCastException` at the same lookup, just as it does now. The only difference is that the cast happens after the null check instead of on a value that might be null. Casting null never threw anyway, so nothing observable changes there.

I make the helper `static` and give it a name unlikely to collide with anything inherited from `BaseActivity` or `Activity`. A static method with the same signature as an inherited instance method would not compile, and `requireViewById` already exists on newer platform versions. `requireLayoutChild` avoids that.

The order of lookups must stay exactly as it is, because it decides which view the message names when several are missing. I keep the same sequence: button_cancel, button_ok, imagePointer0, imagePointer1, layout0, layout1, layoutAirSupply, layoutExhaustAir, level_control, no_level_control, numberExhaust, numberSupply, switchExhaust, switchSupply, text0, text1, textAirSupplyFan, textExhaustAirFan, toolbar.

The toolbar is the odd one out. It is looked up and cast to `MaterialToolbar` but never handed to the binding constructor. Dropping the check would let a layout without a toolbar get further than it does now, so I keep the lookup and the cast, with a comment saying it is checked but not passed on. The `MaterialToolbar` import stays in use.

Take a layout that lacks `numberSupply` as an example. Today, lookups succeed through numberExhaust, `id` is set to `R.id.numberSupply`, the lookup returns null, the remaining branches are skipped, and the throw after the pyramid reports the resource name of numberSupply. Under the new lines, the twelfth call `requireLayoutChild(view, R.id.numberSupply)` sees null and throws with that same resource name and the same prefix. Nothing after it runs, so `binding` stays unassigned and `setContentView` is never called, exactly as before. If both `text0` and `toolbar` were missing, both versions would name `text0`, because it comes first.

With a complete layout, nothing changes in what the page does. For an intent with no "type" extra and "fan_set" 0x0301, `deviceType` is still -1 and `fanExhaust` is still 1. `fanSupply` is still 3, because `>>` binds tighter than `&`. Both pickers still go through `bindFanLevel`: `layoutSecond` shows level 3 with `fanLabels[3]` and `iconFirst` shows level 1 with `fanLabels[1]`. The auto switches are still enabled from `autoEnable`, the `buttonFifth` group is still selected, the navigation icon is still cleared, and the two value-change listeners are still attached last. I move these statements out unchanged, in the same order. Only their indentation and the wrapping of their comments change to fit the shallower level.

The existing comments need care. The one explaining that `id` is reassigned so the final exception names the first missing view becomes false, so I replace it with one saying each lookup throws as soon as its view is missing, in the order listed. The comment "Reached only when one of the nested lookups returned null" and the Chinese note about missing required controls move into the helper, reworded to describe a single lookup. The file header says onCreate "checks every required view"; I sharpen that to say it fails on the first missing one, which stays true. The remaining comments keep their wording and are only rewrapped.

Nothing outside the class notices the change. The listener classes in other packages read `binding`, `deviceType` and `fanLabels` and call `setGroupEnabled`. All of those keep their names, visibility and values, and `binding` is still assigned before any listener can fire, because `setContentView` and the listener wiring still come after the binding is built.

A test should pin down two things. First, with the real layout, `onCreate` must produce a non-null `binding`, and for a few `fan_set`/`type` combinations it must show the same picker values and texts as before: 0x0301 in level mode, and 0x8C8C with type 57, where each byte is 140, becomes 7 after the shift and shows "2%". Second, inflating a layout missing one required view must throw a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, the message must name the earlier one in the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose supply and exhaust fan settings for a fresh-air device, either as levels
- * 0–3 or as a 0–100 percentage, each with an auto switch. onCreate checks every required view and
- * wires the handlers. It then reads "type", "fan_set" and "autoEnable" from the intent and splits
+ * 0–3 or as a 0–100 percentage, each with an auto switch. onCreate looks up every required view in
+ * order, failing on the first one that is missing, and wires the handlers. It then reads "type",
+ * "fan_set" and "autoEnable" from the intent and splits
  * fan_set into an exhaust byte and a supply byte. Each byte goes to bindFanPercent when type is
  * 57, or to bindFanLevel otherwise. The binders read the autoEnable and fanLabels fields, so both
  * are set before the bind calls. setGroupEnabled then walks a layout group to show its images and
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Looks up one required child of root. When it is missing, throws a NullPointerException whose
+     * message carries the view's resource name, so a broken layout names exactly the view it lacks.
+     */
+    private static View requireLayoutChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // 布局中缺少必需的控件
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Recurses through nested groups. ImageViews are shown when b is true and made INVISIBLE
      * otherwise, which keeps their space in the layout. Every other leaf view gets selected state
      * b. The group passed in is itself left unchanged.
@@ -167,163 +182,97 @@
 
         // The root is cast to LinearLayout when the binding is built.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_fresh_air_system_set_fan, null, false);
-        // id is reassigned before each lookup, so the exception at the end names the first missing
-        // view.
-        int id = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, id);
-        if (buttonCancel != null) {
-            id = R.id.button_ok;
-            Button buttonOk = (Button) ViewFinder.findChildViewById(view, id);
-            if (buttonOk != null) {
-                id = R.id.imagePointer0;
-                ImageView imagePointer0 = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (imagePointer0 != null) {
-                    id = R.id.imagePointer1;
-                    ImageView imagePointer1 = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imagePointer1 != null) {
-                        id = R.id.layout0;
-                        LinearLayout layout0 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                        if (layout0 != null) {
-                            id = R.id.layout1;
-                            LinearLayout layout1 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                            if (layout1 != null) {
-                                id = R.id.layoutAirSupply;
-                                RelativeLayout layoutAirSupply = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                if (layoutAirSupply != null) {
-                                    id = R.id.layoutExhaustAir;
-                                    RelativeLayout layoutExhaustAir = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                    if (layoutExhaustAir != null) {
-                                        id = R.id.level_control;
-                                        RadioButton levelControl = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                        if (levelControl != null) {
-                                            id = R.id.no_level_control;
-                                            RadioButton noLevelControl = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                            if (noLevelControl != null) {
-                                                id = R.id.numberExhaust;
-                                                NumberPicker numberExhaust = (NumberPicker) ViewFinder.findChildViewById(view, id);
-                                                if (numberExhaust != null) {
-                                                    id = R.id.numberSupply;
-                                                    NumberPicker numberSupply = (NumberPicker) ViewFinder.findChildViewById(view, id);
-                                                    if (numberSupply != null) {
-                                                        id = R.id.switchExhaust;
-                                                        SwitchCompat switchExhaust = (SwitchCompat) ViewFinder.findChildViewById(view, id);
-                                                        if (switchExhaust != null) {
-                                                            id = R.id.switchSupply;
-                                                            SwitchCompat switchSupply = (SwitchCompat) ViewFinder.findChildViewById(view, id);
-                                                            if (switchSupply != null) {
-                                                                id = R.id.text0;
-                                                                TextView text0 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                if (text0 != null) {
-                                                                    id = R.id.text1;
-                                                                    TextView text1 = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                    if (text1 != null) {
-                                                                        id = R.id.textAirSupplyFan;
-                                                                        TextView textAirSupplyFan = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                        if (textAirSupplyFan != null) {
-                                                                            id = R.id.textExhaustAirFan;
-                                                                            TextView textExhaustAirFan = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                            if (textExhaustAirFan != null) {
-                                                                                id = R.id.toolbar;
-                                                                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, id);
-                                                                                if (toolbar != null) {
-                                                                                    binding = new FreshAirSetFanBinding((LinearLayout) view,
-                                                                                            buttonCancel, buttonOk, imagePointer0, imagePointer1,
-                                                                                            layout0, layout1, layoutAirSupply, layoutExhaustAir,
-                                                                                            levelControl, noLevelControl, numberExhaust, numberSupply,
-                                                                                            switchExhaust, switchSupply, text0, text1,
-                                                                                            textAirSupplyFan, textExhaustAirFan);
-                                                                                    setContentView(binding.getRoot());
-
-                                                                                    ((RelativeLayout) binding.imageRight).setOnClickListener(new FanConfirmClickListener(this, 0));
-
-                                                                                    ((RelativeLayout) binding.buttonFifth).setOnClickListener(new FanModeClickListener(this, 0));
-
-                                                                                    ((Button) binding.buttonFourth).setOnClickListener(new FanConfirmClickListener(this, 1));
-
-                                                                                    ((SwitchCompat) binding.iconSecond).setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
-
-                                                                                    ((SwitchCompat) binding.textTitle).setOnCheckedChangeListener(new FanCheckedChangeListener(this, 0));
-
-                                                                                    ((Button) binding.buttonThird).setOnClickListener(new FanModeClickListener(this, 1));
-
-                                                                                    Intent intent = getIntent();
-                                                                                    // The -1 default is not 57, so a missing type falls
-                                                                                    // into level mode.
-                                                                                    deviceType = intent.getIntExtra("type", -1);
-                                                                                    // The 0 default gives both bytes 0: level 0 in level
-                                                                                    // mode, or the "close" text in percent mode.
-                                                                                    int fanSet = intent.getIntExtra("fan_set", 0x00);
-                                                                                    autoEnable = intent.getBooleanExtra("autoEnable", true);
-
-                                                                                    // Exhaust is the low byte. Because >> binds tighter
-                                                                                    // than &, supply is bits 8–15, so fan_set 0x0301
-                                                                                    // gives exhaust 1 and supply 3. Masking keeps both
-                                                                                    // values in 0..255.
-                                                                                    int fanExhaust = fanSet & 0x000000FF;
-                                                                                    int fanSupply = fanSet >> 8 & 0x000000FF;
-
-                                                                                    // Built here, before the bind calls that index it,
-                                                                                    // so its text follows the current locale's string
-                                                                                    // resources.
-                                                                                    fanLabels = new String[]
-                                                                                            {
-                                                                                                    getString(R.string.text_no_fan),
-                                                                                                    getString(R.string.text_low_fan),
-                                                                                                    getString(R.string.text_middle_fan),
-                                                                                                    getString(R.string.text_high_fan)
-                                                                                            };
-
-                                                                                    // 类型 57 的设备按百分比设置风量，其余按档位
-                                                                                    if (deviceType == 57) {
-                                                                                        // Supply drives layoutSecond, iconSecond and
-                                                                                        // textFourth, while exhaust drives iconFirst,
-                                                                                        // textTitle and textThird; the level branch below
-                                                                                        // uses the same pairing.
-                                                                                        bindFanPercent((NumberPicker) binding.layoutSecond, (SwitchCompat) binding.iconSecond, (TextView) binding.textFourth, fanSupply);
-                                                                                        bindFanPercent((NumberPicker) binding.iconFirst, (SwitchCompat) binding.textTitle, (TextView) binding.textThird, fanExhaust);
-                                                                                    } else {
-                                                                                        bindFanLevel((NumberPicker) binding.layoutSecond, (SwitchCompat) binding.iconSecond, (TextView) binding.textFourth, fanSupply);
-                                                                                        bindFanLevel((NumberPicker) binding.iconFirst, (SwitchCompat) binding.textTitle, (TextView) binding.textThird, fanExhaust);
-                                                                                    }
-
-                                                                                    ((SwitchCompat) binding.iconSecond).setEnabled(autoEnable);
-                                                                                    ((SwitchCompat) binding.textTitle).setEnabled(autoEnable);
-                                                                                    // Marks the buttonFifth group's leaf views selected
-                                                                                    // and makes its images visible when the page opens.
-                                                                                    setGroupEnabled((RelativeLayout) binding.buttonFifth, true);
-
-                                                                                    // Removes the toolbar's navigation icon, leaving the
-                                                                                    // page with no back arrow in the toolbar.
-                                                                                    getToolbar().setNavigationIcon(null);
-
-                                                                                    ((NumberPicker) binding.iconFirst).setOnValueChangedListener(new ValueChangeDispatcher(this, 1));
-
-                                                                                    ((NumberPicker) binding.layoutSecond).setOnValueChangedListener(new DeviceValueChangeListener(this, 1));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 布局中缺少必需的控件
-        String resourceName = view.getResources().getResourceName(id);
-        // Reached only when one of the nested lookups returned null; the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in this order.
+        Button buttonCancel = (Button) requireLayoutChild(view, R.id.button_cancel);
+        Button buttonOk = (Button) requireLayoutChild(view, R.id.button_ok);
+        ImageView imagePointer0 = (ImageView) requireLayoutChild(view, R.id.imagePointer0);
+        ImageView imagePointer1 = (ImageView) requireLayoutChild(view, R.id.imagePointer1);
+        LinearLayout layout0 = (LinearLayout) requireLayoutChild(view, R.id.layout0);
+        LinearLayout layout1 = (LinearLayout) requireLayoutChild(view, R.id.layout1);
+        RelativeLayout layoutAirSupply = (RelativeLayout) requireLayoutChild(view, R.id.layoutAirSupply);
+        RelativeLayout layoutExhaustAir = (RelativeLayout) requireLayoutChild(view, R.id.layoutExhaustAir);
+        RadioButton levelControl = (RadioButton) requireLayoutChild(view, R.id.level_control);
+        RadioButton noLevelControl = (RadioButton) requireLayoutChild(view, R.id.no_level_control);
+        NumberPicker numberExhaust = (NumberPicker) requireLayoutChild(view, R.id.numberExhaust);
+        NumberPicker numberSupply = (NumberPicker) requireLayoutChild(view, R.id.numberSupply);
+        SwitchCompat switchExhaust = (SwitchCompat) requireLayoutChild(view, R.id.switchExhaust);
+        SwitchCompat switchSupply = (SwitchCompat) requireLayoutChild(view, R.id.switchSupply);
+        TextView text0 = (TextView) requireLayoutChild(view, R.id.text0);
+        TextView text1 = (TextView) requireLayoutChild(view, R.id.text1);
+        TextView textAirSupplyFan = (TextView) requireLayoutChild(view, R.id.textAirSupplyFan);
+        TextView textExhaustAirFan = (TextView) requireLayoutChild(view, R.id.textExhaustAirFan);
+        // The toolbar is required by the layout and checked here, but it is not passed to the
+        // binding.
+        MaterialToolbar toolbar = (MaterialToolbar) requireLayoutChild(view, R.id.toolbar);
+
+        binding = new FreshAirSetFanBinding((LinearLayout) view,
+                buttonCancel, buttonOk, imagePointer0, imagePointer1,
+                layout0, layout1, layoutAirSupply, layoutExhaustAir,
+                levelControl, noLevelControl, numberExhaust, numberSupply,
+                switchExhaust, switchSupply, text0, text1,
+                textAirSupplyFan, textExhaustAirFan);
+        setContentView(binding.getRoot());
+
+        ((RelativeLayout) binding.imageRight).setOnClickListener(new FanConfirmClickListener(this, 0));
+
+        ((RelativeLayout) binding.buttonFifth).setOnClickListener(new FanModeClickListener(this, 0));
+
+        ((Button) binding.buttonFourth).setOnClickListener(new FanConfirmClickListener(this, 1));
+
+        ((SwitchCompat) binding.iconSecond).setOnCheckedChangeListener(new CheckedChangeHandler(this, 4));
+
+        ((SwitchCompat) binding.textTitle).setOnCheckedChangeListener(new FanCheckedChangeListener(this, 0));
+
+        ((Button) binding.buttonThird).setOnClickListener(new FanModeClickListener(this, 1));
+
+        Intent intent = getIntent();
+        // The -1 default is not 57, so a missing type falls into level mode.
+        deviceType = intent.getIntExtra("type", -1);
+        // The 0 default gives both bytes 0: level 0 in level mode, or the "close" text in percent
+        // mode.
+        int fanSet = intent.getIntExtra("fan_set", 0x00);
+        autoEnable = intent.getBooleanExtra("autoEnable", true);
+
+        // Exhaust is the low byte. Because >> binds tighter than &, supply is bits 8–15, so
+        // fan_set 0x0301 gives exhaust 1 and supply 3. Masking keeps both values in 0..255.
+        int fanExhaust = fanSet & 0x000000FF;
+        int fanSupply = fanSet >> 8 & 0x000000FF;
+
+        // Built here, before the bind calls that index it, so its text follows the current
+        // locale's string resources.
+        fanLabels = new String[]
+                {
+                        getString(R.string.text_no_fan),
+                        getString(R.string.text_low_fan),
+                        getString(R.string.text_middle_fan),
+                        getString(R.string.text_high_fan)
+                };
+
+        // 类型 57 的设备按百分比设置风量，其余按档位
+        if (deviceType == 57) {
+            // Supply drives layoutSecond, iconSecond and textFourth, while exhaust drives
+            // iconFirst, textTitle and textThird; the level branch below uses the same pairing.
+            bindFanPercent((NumberPicker) binding.layoutSecond, (SwitchCompat) binding.iconSecond, (TextView) binding.textFourth, fanSupply);
+            bindFanPercent((NumberPicker) binding.iconFirst, (SwitchCompat) binding.textTitle, (TextView) binding.textThird, fanExhaust);
+        } else {
+            bindFanLevel((NumberPicker) binding.layoutSecond, (SwitchCompat) binding.iconSecond, (TextView) binding.textFourth, fanSupply);
+            bindFanLevel((NumberPicker) binding.iconFirst, (SwitchCompat) binding.textTitle, (TextView) binding.textThird, fanExhaust);
+        }
+
+        ((SwitchCompat) binding.iconSecond).setEnabled(autoEnable);
+        ((SwitchCompat) binding.textTitle).setEnabled(autoEnable);
+        // Marks the buttonFifth group's leaf views selected and makes its images visible when the
+        // page opens.
+        setGroupEnabled((RelativeLayout) binding.buttonFifth, true);
+
+        // Removes the toolbar's navigation icon, leaving the page with no back arrow in the
+        // toolbar.
+        getToolbar().setNavigationIcon(null);
+
+        ((NumberPicker) binding.iconFirst).setOnValueChangedListener(new ValueChangeDispatcher(this, 1));
+
+        ((NumberPicker) binding.layoutSecond).setOnValueChangedListener(new DeviceValueChangeListener(this, 1));
     }
 
 }
